The tube outline can only be drawn one way round. The full-height side always sits on the right, and the stepped pointX1/pointX4 profile always faces left. Anyone who needs the same section facing the other way has to flip the drawn path and its bounds by hand. That is error-prone because the bounds are not symmetric about the centre.

Please add an opt-in switch that draws the outline mirrored left-to-right, with matching bounds. The computed point fields should keep their current meaning, and the default drawing must stay exactly as it is today.

Today evaluate fills pointX1, pointX4, pointY1 to pointY4 and the two ceilings. getPaths then turns them into one closed path. It starts at (0, height / 2), visits the pointX1 corners, steps to pointX4, goes round the right edge through (width, 0) and (width, height), and comes back. getBounds returns a box from (int) pointX4 to (int) width over the full height. Every x coordinate in both methods is written in one fixed orientation. No input decides which side carries the full-height edge.

The need is a mirrored drawing of the same section. The cleanest place to handle it is at output time. The geometry evaluate computes does not depend on orientation. Only the x values handed to MoveTo and LineTo change, and they change by the reflection x to width - x. So I want a public boolean field next to the capacity inputs, defaulting to false, plus a small private helper. The helper returns width - x when the flag is set and x otherwise. Every x argument in getPaths goes through that helper, and the y arguments are left alone.

I considered mirroring inside evaluate instead, by storing reflected values in pointX1 and pointX4. I rejected that. Those are public fields, and the header comment describes them as positions on an outline whose full side is on the right. Callers that read pointX4 after evaluate would suddenly get a different number depending on the flag. pointX4 also feeds getBounds, and the arithmetic comments in evaluate explain it as 200 - 129.954 = 70.046. Keeping evaluate untouched means those comments and the exposed stressLimit and stressRange stay exactly as they are.

getBounds needs its own rule, because the box is not symmetric. Unmirrored, the full-height strip runs from pointX4 to width. Mirrored, the same strip runs from 0 to width - pointX4. In the normal case, truncating pointX4 to an int moves the left edge outward, so the box still covers the strip. In the mirrored case, truncating width - pointX4 would pull the right edge inward. So I round that end up with Math.ceil, which keeps the covering behaviour. The existing comment about the bounds has to be rewritten to describe both cases, and the header comment has to mention the option and say that the point fields keep their unmirrored values.

With width 200, height 100 and the default capacities, the unmirrored drawing is unchanged. The path starts at (0, 50), the right corners are (200, 0) and (200, 100), pointX4 is 70.046, and the bounds are 70, 0, 200, 100. With the flag set, the start becomes (200, 50), the full-height corners become (0, 0) and (0, 100), and the pointX4 steps sit at x = 129.954. The bounds become 0, 0, 130, 100, because 129.954 rounds up to 130.

Reflecting every point reverses the winding direction of the closed path. For a simple polygon that does not change what gets filled under either common fill rule. If particular capacity values made the outline cross itself, the fill could differ between rules, but that would be true of the unmirrored outline as well. width - x works whether width is stored as an int or a double on the parent, because the arithmetic is done in double either way. The cast in getBounds already handles both.

Nothing else has to change. evaluate reads only width, height and the capacities. The helper is private, and the new field defaults to false. Existing code that never sets the field gets exactly the same commands and the same Rect2 as before. The call order also stays the same: evaluate must still run first, and getPaths and getBounds still only read fields.

A test should pin down several things. For 200 by 100 with defaults, the unmirrored path and bounds must be unchanged. With the flag set, the first command must be a move to (200, 50), and every LineTo x must equal 200 minus its unmirrored x while each y is unchanged. The bounds must be 0, 0, 130, 100. It should also check that pointX4 still reads 70.046 after evaluate, whatever the flag is set to.

@@ -4,7 +4,9 @@
  * width-to-height ratio. evaluate fills every point field plus the exposed ceilings stressLimit
  * and stressRange, and getPaths and getBounds only read them, so evaluate must run first. The
  * outline starts at the left midpoint, passes the pointX1 corners, steps across to pointX4, runs
- * round the full right side, and comes back.
+ * round the full right side, and comes back. When mirrored is set, getPaths and getBounds flip the
+ * outline about its vertical centre line, so the full side is on the left; the point fields keep
+ * their unmirrored values.
  */
 package app.section.shape;
 
@@ -37,42 +39,54 @@
     public double capacityE = 25000;
     public double capacityF = 64977;
 
+    /**
+     * Draws the outline flipped left to right. Read only by getPaths and getBounds.
+     */
+    public boolean mirrored = false;
+
+    /**
+     * Maps an x coordinate of the unmirrored outline into the drawn orientation.
+     */
+    private double mapX(double x) {
+        return mirrored ? width - x : x;
+    }
+
     @Override
     public final List getPaths() {
         ArrayList paths = new ArrayList();
         Path2 path = new Path2();
 
-        MoveTo moveTo = new MoveTo(0, height / 2);
+        MoveTo moveTo = new MoveTo(mapX(0), height / 2);
         path.commands.add(moveTo);
 
-        LineTo lineTo = new LineTo(pointX1, pointY2);
+        LineTo lineTo = new LineTo(mapX(pointX1), pointY2);
         path.commands.add(lineTo);
 
-        LineTo lineTo2 = new LineTo(pointX1, pointY1);
+        LineTo lineTo2 = new LineTo(mapX(pointX1), pointY1);
         path.commands.add(lineTo2);
 
-        LineTo lineTo3 = new LineTo(pointX4, pointY1);
+        LineTo lineTo3 = new LineTo(mapX(pointX4), pointY1);
         path.commands.add(lineTo3);
 
-        LineTo lineTo5 = new LineTo(pointX4, 0);
+        LineTo lineTo5 = new LineTo(mapX(pointX4), 0);
         path.commands.add(lineTo5);
 
-        LineTo lineTo6 = new LineTo(width, 0);
+        LineTo lineTo6 = new LineTo(mapX(width), 0);
         path.commands.add(lineTo6);
 
-        LineTo lineTo7 = new LineTo(width, height);
+        LineTo lineTo7 = new LineTo(mapX(width), height);
         path.commands.add(lineTo7);
 
-        LineTo lineTo8 = new LineTo(pointX4, height);
+        LineTo lineTo8 = new LineTo(mapX(pointX4), height);
         path.commands.add(lineTo8);
 
-        LineTo lineTo9 = new LineTo(pointX4, pointY3);
+        LineTo lineTo9 = new LineTo(mapX(pointX4), pointY3);
         path.commands.add(lineTo9);
 
-        LineTo lineTo10 = new LineTo(pointX1, pointY3);
+        LineTo lineTo10 = new LineTo(mapX(pointX1), pointY3);
         path.commands.add(lineTo10);
 
-        LineTo lineTo11 = new LineTo(pointX1, pointY4);
+        LineTo lineTo11 = new LineTo(mapX(pointX1), pointY4);
         path.commands.add(lineTo11);
 
         CloseCommand closeCommand = new CloseCommand();
@@ -127,11 +141,12 @@
 
     @Override
     public final app.geom.Rect2 getBounds() {
-        // The bounds cover only the part to the right of pointX4, at full height; 70.046 truncates
-        // to 70.
-        int xStart = (int) pointX4;
+        // The bounds cover only the full-height part beyond pointX4, at full height; 70.046
+        // truncates to 70. When mirrored that part runs from 0 to width - pointX4, and the end is
+        // rounded up so the box still covers it: 200 - 70.046 = 129.954 becomes 130.
+        int xStart = mirrored ? 0 : (int) pointX4;
         int yStart = 0;
-        int xEnd = (int) width;
+        int xEnd = mirrored ? (int) Math.ceil(width - pointX4) : (int) width;
         int yEnd = (int) height;
         return new app.geom.Rect2(xStart, yStart, xEnd, yEnd);
     }
